The social security payment details screen picks its page by walking the returned card info list and loading every item whose num is 8 or the legacy 5, so whichever comes last wins. A legacy entry listed after the current one replaces the current page. An item with an empty URL is still loaded. When the list holds no usable entry at all, the user gets a blank page and no explanation. The screen should always prefer the current entry, fall back to the legacy one only when needed, ignore entries without a URL, and tell the user when no details page is available.

Today the success branch of `afterOnCallSuccess` loops over `obj.getData()`. For each item whose `getNum()` equals `String.valueOf(8)`, or else equals "5", it calls `oldAgeWebFragment1.loadURL(dataBean.getUrl())` on the spot. The fragment therefore gets one `loadURL` call per matching item, and the page that stays on screen is the one from the last match in the list. The inline comment admits this: for [{num 8, url A}, {num 5, url B}] it calls loadURL with A and then B, so the user sees B.

That order-dependence is the real weakness. The 5 branch is marked 旧版code, so it is a fallback for servers that have not moved to the current code. Yet nothing in the loop gives 8 priority. If a server returns both entries with the legacy one second, the legacy page replaces the current one. The fragment also starts a load that is thrown away at once.

There are two more gaps in the same loop. An entry with num 8 and an empty URL still reaches `loadURL`, which probably leaves the web view on a blank or error page. And when the reply succeeds but contains no item with num 8 or 5, the loop does nothing. The loading dialog has already been dismissed at the top of the method, so the user is left with an empty screen and no message. The failure path is handled, because the `else` branch shows `obj.getMessage()`. The "succeeded but nothing to show" path is not.

What I want is a single decision made before anything is loaded. The rule is the first entry with num 8 and a non-empty URL. Failing that, it is the first entry with num 5 and a non-empty URL. Failing both, there is nothing to load. I will put that search in a small private helper, `findDetailsUrl`, which returns the chosen URL or null. The success branch then either calls `loadURL` once or shows a message.

I considered keeping the loop and just adding a `break` after the 8 match. That still lets a 5 that comes before the 8 load first and then get replaced. The fragment would receive two loads, and there would still be no answer for the empty case. Splitting "choose" from "act" is cleaner and makes the priority explicit. Inside the helper, an 8 match returns immediately. A 5 match is only remembered, and only the first one, so the order of the list no longer matters between the two codes.

The codes themselves move into constants, `NUM_CURRENT` ("8") and `NUM_LEGACY` ("5"), because the value now appears in the request and the handler and should not drift apart. `afterOnSceneResult` passes `NUM_CURRENT` in both code slots of `getData`. That is the same "8" it sends today through the literal and `String.valueOf(8)`, so the request to the server does not change. The comparisons become `NUM_CURRENT.equals(dataBean.getNum())`, which already copes with a null num, so the separate null checks on `getNum()` go away.

For the empty-URL check I will use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike, and `getUrl()` is probably a String since it is handed straight to `loadURL`. The message for the no-details case is a short fixed Chinese text in a constant, `MSG_NO_DETAILS_URL`. I use a constant rather than a new string resource because this change stays within the activity. It goes through the same `showErrorMsgDialog` the failure branch already uses, so it looks the same to the user. The failure branch itself stays as it is.

Here are the examples under the present lines and under the new ones. With [{num 8, url A}, {num 5, url B}], today the fragment loads A and then B and ends on B. Afterwards it loads only A. With [{num 5, url B}, {num 8, url A}], today it ends on A after also loading B. Afterwards it loads only A. With [{num 8, url ""}, {num 5, url B}], today it loads "" then B. Afterwards it skips the empty entry and loads B once. With [{num 3, url C}], today nothing happens and the screen stays blank. Afterwards the user sees the 暂无社保缴费详情 dialog.

The existing guard on `oldAgeWebFragment1` stays in spirit. The load happens only when the fragment is set, which `onCreate` ensures before `afterOnSceneResult` runs. The redundant re-checks of `obj` and `obj.getData()` inside the loop can go, because the enclosing `if` has already established both. A null element in the data list would throw, as it does today when `getNum()` is called on it. I am not changing that.

Two comments become false and need mending. The file header says the handler loads the URL of any item whose num is 8 or 5; it will now say the first 8 wins, with 5 as a fallback and a message when neither has a URL. The "last one in the list wins" comment goes away with the loop it described, and the helper gets a comment stating the new priority.

For tests, the pension page tests build this activity with Robolectric `setup()`, and that path is untouched: `onCreate`, the pager and the request call are the same. A useful new test would feed `afterOnCallSuccess` a successful `OldAgeListEntity`. With the list ordered 8 then 5 and also 5 then 8, it should check that the fragment receives exactly one load and that it is the 8 URL. A second test should check that a list without any usable 8 or 5 entry triggers the no-details dialog instead of a load.

@@ -2,11 +2,13 @@
  * Shows the social security payment details as a single web page: a ViewPager holding one
  * OldAgeWebFragment, which also takes the back-key handling. onCreate sets up the pager, then
  * calls afterOnSceneResult, which requests the card info list through the inherited getData with
- * code 8. afterOnCallSuccess loads the URL of any item whose num is 8 or 5 into that fragment.
+ * code 8. afterOnCallSuccess loads the URL of the first item whose num is 8 into that fragment,
+ * falling back to the first item whose num is 5, and tells the user when neither has a URL.
  */
 package com.pritator.gzl.insurance.ui.pension.social_insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,13 @@
         afterOnSceneResult();
     }
 
+    /** 当前版本的缴费详情code */
+    private static final String NUM_CURRENT = "8";
+    /** 旧版缴费详情code，仅在没有当前版本时使用 */
+    private static final String NUM_LEGACY = "5";
+    /** 没有可用的缴费详情页面时的提示 */
+    private static final String MSG_NO_DETAILS_URL = "暂无社保缴费详情";
+
     private OldAgeWebFragment oldAgeWebFragment1;
 
     private void initAndAddFragment(ArrayList<Fragment> arrfm) {
@@ -67,7 +76,7 @@
         showLoadingDialog();
         // Same endpoint as the pension screen, but with 8 as both code arguments, matching the num
         // the handler looks for.
-        getData("8", "/sisp/iface/elecard/getEleCardInfo", String.valueOf(8), OldAgeListEntity.class);
+        getData(NUM_CURRENT, "/sisp/iface/elecard/getEleCardInfo", NUM_CURRENT, OldAgeListEntity.class);
     }
 
     @Override
@@ -77,24 +86,37 @@
             OldAgeListEntity obj = (OldAgeListEntity) result;
             // A failed or data-less reply shows the server message and loads no URL.
             if (obj != null && obj.isSuccess() && obj.getData() != null) {// 成功
-                for (OldAgeListEntity.DataBean dataBean : obj.getData()) {
-                    // With several matching items the last one in the list wins; for example,
-                    // [{num 8, url A}, {num 5, url B}] calls loadURL with A, then B.
-                    if (dataBean.getNum() != null && dataBean.getNum().equals(String.valueOf(8))) {
-                        if (oldAgeWebFragment1 != null && obj != null && obj.getData() != null) {
-                            oldAgeWebFragment1.loadURL(dataBean.getUrl());
-                        }
-                    }
-                    // 旧版code
-                    else if (dataBean.getNum() != null && dataBean.getNum().equals("5")) {
-                        if (oldAgeWebFragment1 != null && obj != null && obj.getData() != null) {
-                            oldAgeWebFragment1.loadURL(dataBean.getUrl());
-                        }
-                    }
+                String url = findDetailsUrl(obj);
+                if (TextUtils.isEmpty(url)) {
+                    // 没有可用的页面时提示用户，而不是留下空白页
+                    showErrorMsgDialog(MSG_NO_DETAILS_URL);
+                } else if (oldAgeWebFragment1 != null) {
+                    oldAgeWebFragment1.loadURL(url);
                 }
             } else {
                 showErrorMsgDialog("" + obj.getMessage());
             }
         }
     }
+
+    /**
+     * 优先返回num为8的第一个非空url；没有时退回到旧版num为5的第一个非空url；都没有时返回null。
+     * 列表中两者的先后顺序不影响结果。
+     */
+    private String findDetailsUrl(OldAgeListEntity obj) {
+        String legacyUrl = null;
+        for (OldAgeListEntity.DataBean dataBean : obj.getData()) {
+            if (TextUtils.isEmpty(dataBean.getUrl())) {
+                continue;
+            }
+            if (NUM_CURRENT.equals(dataBean.getNum())) {
+                return dataBean.getUrl();
+            }
+            // 旧版code
+            if (legacyUrl == null && NUM_LEGACY.equals(dataBean.getNum())) {
+                legacyUrl = dataBean.getUrl();
+            }
+        }
+        return legacyUrl;
+    }
 }
